The GPX time stamp is built twice, once for track points and once for waypoints, with the same six lines of zero-padded field assembly. Any fix to the format must be made in both places, so the two exports could drift apart. Both should share one formatting routine and still produce identical output.

GenerateGpx and GenerateGpx4Wpt each set the shared Calendar to the stored time_ts. Each then builds a `date` string by hand: the year, the month from the zero-based Calendar.MONTH plus one, the day, a "T", hour, minute and second, and a closing "Z". Every field below 10 gets a leading zero. The two copies match character for character. Only the first carries the explanatory comments. A change to the format, such as how the month is padded, would have to be applied twice, and missing one copy would make waypoint files and track files disagree.

I want a single private method that takes the Calendar and the millisecond value, sets the time and returns the formatted string. Both loops then replace their block with one assignment to `date`. The next line that writes the time element stays as it is in each method. I pass the Calendar in rather than calling LibUtils.getCalendar inside the helper. That way each method keeps the one instance it already creates before its loop, and no new calendar is made per point. The time zone and locale also stay whatever that call gives today. I keep the helper private and leave getStringDate and getStringDateTime alone. Those produce the dd/MM/yyyy display format, not the GPX one, so merging them would mix two unrelated formats. The comments that explain the format and give the 2011-08-22T17:24:02Z sample move into the helper's javadoc.

The output has to stay byte-identical. Suppose a point's calendar fields read year 2011, MONTH 7, day 22, 17:24:02. Today both methods write "2011-08-22T17:24:02Z", and the helper returns the same string. For MONTH 0, day 5, hour 9, minute 0 and second 7, both versions give "-01-05T09:00:07Z" after the year. Parsing of time_ts stays at the call site, so a non-numeric value still throws inside the existing try and yields the same "error generating GPX file" result.

A test should export one track and one waypoint list, then check that the time elements match the old padded format, including single-digit months, days and seconds.

@@ -460,20 +460,7 @@
 				if (!(hdop.equals("0") || hdop.equals("")))
 					uti.WritePlainFile(StorageUtils.TMP_FOLDER+fileName, "\t\t\t\t<hdop>"+hdop+"</hdop>");
 				
-				// 2011-08-22T17:24:02Z
-
-				cal.setTimeInMillis(Long.parseLong(hash.get("time_ts")));
-
-				// The stored millisecond time is written as year-month-dayThour:minute:secondZ,
-				// with the month taken from the zero-based Calendar field plus one and every field
-				// below 10 padded with a zero.
-				String date = "";
-				date += cal.get(Calendar.YEAR) + "-"; 
-				date += ((cal.get(Calendar.MONTH)+1)>9?""+(cal.get(Calendar.MONTH)+1):"0"+(cal.get(Calendar.MONTH)+1)) + "-"; 
-				date += (cal.get(Calendar.DAY_OF_MONTH)>9?""+cal.get(Calendar.DAY_OF_MONTH):"0"+cal.get(Calendar.DAY_OF_MONTH)) + "T";				
-				date += (cal.get(Calendar.HOUR_OF_DAY)>9?""+cal.get(Calendar.HOUR_OF_DAY):"0"+cal.get(Calendar.HOUR_OF_DAY)) + ":";
-				date += (cal.get(Calendar.MINUTE)>9?""+cal.get(Calendar.MINUTE):"0"+cal.get(Calendar.MINUTE)) + ":";
-				date += (cal.get(Calendar.SECOND)>9?""+cal.get(Calendar.SECOND):"0"+cal.get(Calendar.SECOND)) + "Z";
+				String date = getGpxTime(cal, Long.parseLong(hash.get("time_ts")));
 				uti.WritePlainFile(StorageUtils.TMP_FOLDER+fileName, "\t\t\t<time>"+date+"</time>");
 				
 				uti.WritePlainFile(StorageUtils.TMP_FOLDER+fileName, "\t\t</trkpt>");
@@ -532,15 +519,7 @@
 				uti.WritePlainFile(StorageUtils.GPS_FOLDER+fileName, "\t\t<wpt lat=\"" +hash.get("lat") +"\" lon=\"" + hash.get("lon")+"\">");
 				uti.WritePlainFile(StorageUtils.GPS_FOLDER+fileName, "\t\t\t<ele>"+uti.FormatNumber(hash.get("ele"), 1, false)+"</ele>");
 				
-				cal.setTimeInMillis(Long.parseLong(hash.get("time_ts")));
-
-				String date = "";
-				date += cal.get(Calendar.YEAR) + "-"; 
-				date += ((cal.get(Calendar.MONTH)+1)>9?""+(cal.get(Calendar.MONTH)+1):"0"+(cal.get(Calendar.MONTH)+1)) + "-"; 
-				date += (cal.get(Calendar.DAY_OF_MONTH)>9?""+cal.get(Calendar.DAY_OF_MONTH):"0"+cal.get(Calendar.DAY_OF_MONTH)) + "T";				
-				date += (cal.get(Calendar.HOUR_OF_DAY)>9?""+cal.get(Calendar.HOUR_OF_DAY):"0"+cal.get(Calendar.HOUR_OF_DAY)) + ":";
-				date += (cal.get(Calendar.MINUTE)>9?""+cal.get(Calendar.MINUTE):"0"+cal.get(Calendar.MINUTE)) + ":";
-				date += (cal.get(Calendar.SECOND)>9?""+cal.get(Calendar.SECOND):"0"+cal.get(Calendar.SECOND)) + "Z";
+				String date = getGpxTime(cal, Long.parseLong(hash.get("time_ts")));
 				
 				uti.WritePlainFile(StorageUtils.GPS_FOLDER+fileName, "\t\t\t<time>" + date + "</time>");
 				uti.WritePlainFile(StorageUtils.GPS_FOLDER+fileName, "\t\t\t<src>"+ SoftwareVersion.getAppName() + " v"
@@ -571,6 +550,26 @@
 		return res;
 	}
 	
+	
+	/**
+	 * Sets cal to the stored millisecond time and writes it as year-month-dayThour:minute:secondZ,
+	 * for example 2011-08-22T17:24:02Z, with the month taken from the zero-based Calendar field
+	 * plus one and every field below 10 padded with a zero.
+	 */
+	private String getGpxTime(Calendar cal, long ts)
+	{
+		cal.setTimeInMillis(ts);
+		
+		String date = "";
+		date += cal.get(Calendar.YEAR) + "-"; 
+		date += ((cal.get(Calendar.MONTH)+1)>9?""+(cal.get(Calendar.MONTH)+1):"0"+(cal.get(Calendar.MONTH)+1)) + "-"; 
+		date += (cal.get(Calendar.DAY_OF_MONTH)>9?""+cal.get(Calendar.DAY_OF_MONTH):"0"+cal.get(Calendar.DAY_OF_MONTH)) + "T";
+		date += (cal.get(Calendar.HOUR_OF_DAY)>9?""+cal.get(Calendar.HOUR_OF_DAY):"0"+cal.get(Calendar.HOUR_OF_DAY)) + ":";
+		date += (cal.get(Calendar.MINUTE)>9?""+cal.get(Calendar.MINUTE):"0"+cal.get(Calendar.MINUTE)) + ":";
+		date += (cal.get(Calendar.SECOND)>9?""+cal.get(Calendar.SECOND):"0"+cal.get(Calendar.SECOND)) + "Z";
+		
+		return date;
+	}
 	
 	/**
 	 * Writes the XML declaration with XML_ENCODING, the opening gpx 1.1 element with its
